The Event10 tests feed the screen one fixed ED reply: join fee 20000, winner reward 2000000, sub reward 500000, the same two offers and the same game settings every time. Because every expected number equals that one payload, a screen that built these values in instead of reading them from ED would still pass. The rejoin price is also only checked at the first two steps. The tests should vary the fee, rewards, offers and game settings that ED sends, and check rejoin prices at later steps, so each value is shown to come from ED.

Today `ed(String userInfo)` returns one literal JSON string in which only `user_info` varies. The join fee 20000, `WinnerReward` 2000000, `sub_winner_reward` 500000, the two `eventOffer` entries (o1 at $1.99 for 50000 gold, then o2) and the `game` object with knock 1, jokermode 0 and bv 1000 are all fixed. Every assertion about these numbers compares against the same constants.

That is the weakness. `playNowWhenJoinedSendsTheEventGame` checks that PLAYGAME carries knock 1, jokermode 0 and bv 1000. A screen that always sent those three values, whatever ED said, would pass just as well. The same holds for the entry chip and prize texts, the ECSR gold and the offer dialog. The fee comparison is tested from both sides, gold 100 against fee 20000 and gold 50000 against fee 20000. The fee never moves, so the tests cannot tell "compare with the ED fee" from "compare with 20000".

The fix that fits the file is to make the ED builder take the values the screen is meant to read, and then write cases where those values differ from the defaults. I keep `ed(String userInfo)` with the same signature and the same output, because every existing test calls it. It now delegates to a fuller `ed` that takes the user info, join fee, winner reward, sub winner reward, an offers string and a game string. The JSON shape stays exactly the same. `"eventOffer":[` + offers + `]` and `"game":` + game + `}}}` rebuild the same nesting the literal had: the game object, then Eventinfo, data and the outer object closing. So the default call produces the same reply as before.

For the offers and the game I add two small builders, `offer(id, inapp, price, totalGold, isExtra)` and `game(knock, jokerMode, bv)`. I also add constants `OFFERS` and `GAME` built from them with the old values. This is more readable than a bigger literal, and it means a test that wants a different first offer only writes one extra call. The constants are static finals initialised from static methods, which is fine in Java. I place them after the LOSS block so the defaults sit together at the top.

I considered passing a map or a JSONObject and serialising it, since `org.json` is already imported. But the existing builder is plain string concatenation, as is `user()` and the LOSS loop. Staying with concatenation keeps the file's style, and it avoids any doubt that `org.json` would reorder keys into a reply the socket layer treats differently.

With the builder in place, the new cases each move one value. For the opening screen I pass a fee of 35000 and a winner reward of 7500000 and expect `formatCompactNumber(35000)` in `entry_chip` and `formatCompactNumber(7500000)` in `won_prize`. Under the old lines these two numbers could not be expressed at all.

For the fee comparison I test both directions with gold that the fixed fee would have judged the other way. First, gold stays at the 50000 from setUp and the fee is 80000. The old payload with fee 20000 sends JE there. With the new fee the tap has to open the first offer, so I expect a showing dialog whose `yes` reads "$ 1.99". Second, gold is 15000 and the fee is 10000. With the old fee of 20000 that gold would have opened the offer. With the ED fee it has to send JE, which I check with connect, click and `sent("JE")` in the order the header comment requires.

For the offer dialog I put a third offer first, `o3` at "2.99" for 80000 gold with isextra 0, followed by the usual two. With gold 100 the dialog should show "$ 2.99" and `formatCompactNumber(80000) + " Golds."`. I give it isextra 0 like o1 on purpose. The existing ribbon expectation was written for an isextra 0 offer, and I do not want the case to depend on how an extra offer's ribbon might read.

For PLAYGAME I send `game(0, 1, 5000)`. I expect knock 0, jokermode 1 and bv 5000, plus the same isleague 2 and league_free_game 1 the existing case checks. Those two come from the screen, not from ED, so they should not change.

For the sub reward I pass 750000 with the same user state as the existing case: joined, 5 games, sub reward flag 1. I keep the same 2500 ms idle. The win dialog's `txt_gold` should show `formatCompactNumber(750000)`, and ECSR should carry gold 750000 with no `Event_final_reward` key. Today's test proves only that 500000 arrives, and 500000 is exactly the value a hard-coded screen would use.

For the rejoin price the comments already say how it works. With 1 game played the popup reads LOSS index 1, and with 0 games it reads index 0. So index equals the game count, and the gold at index i is (i + 1) * 1000. I move the body of `afterALossContinueWithGoldSendsRjoinWithThatStepsPrice` into a private helper that takes the game count. The helper keeps every check the test had: the popup is visible, `text1` shows the compact price, `collect1` is enabled, and RJOIN has isrjoin true, the gold and gems 0. The existing test calls it with 1 and expects 2000 gold exactly as before, so no check is dropped. Two new cases call it with 4 games, giving 5000 gold, and with 7 games, giving 8000 gold. Both are steps whose isvideo is true. I leave the ninth step alone. Its isvideo is false, and I would only be guessing at what the third button shows then.

A few edge cases shape these choices. Each new test opens exactly one screen, because tearDown only finishes the one held in `screen`, and a second `open` would leave the first behind. Tests that expect a frame keep the open, connect, click, `sent()` order. The fee cases rely on setUp's `setGold(50000)` or set gold before `open`, as the existing offer test does. The expected numbers all go through `formatCompactNumber` with int arguments, matching how the file already calls it, and the RJOIN gold comparison widens to long the way the old literal 2000 did.

I also update the file's header comment and the `ed` comment, since "Only user_info varies" stops being true. The LOSS comment needs no change.

@@ -5,6 +5,8 @@
  * StandIn rule's server receives. Event10, PopupDialogs, AppUtils and PrefrenceManager keep static
  * state, so setUp resets it and tearDown closes the socket and finishes the screen. Tests that
  * expect a frame open the screen first, then connect, then click, and only then wait in sent().
+ * Several tests pass an ED reply whose fee, rewards, offers or game differ from the defaults, so
+ * that a value the screen shows or sends can only have come from the reply.
  */
 package com.drarirel.tonkonline.activity;
 
@@ -76,6 +78,13 @@
         LOSS = loss.toString();
     }
 
+    /** The two offers every ED reply carries unless a test passes its own: o1 first, then o2. */
+    private static final String OFFERS = offer("o1", "event_gold_1", "1.99", 50000, 0) + ","
+            + offer("o2", "event_gold_2", "4.99", 150000, 1);
+
+    /** The game settings every ED reply carries unless a test passes its own. */
+    private static final String GAME = game(1, 0, 1000);
+
     /**
      * Supplies server(), whose socketUrl(), push() and last() the helpers below use to connect,
      * send replies and read what the app sent.
@@ -85,19 +94,40 @@
 
     private ActivityController<Event10> screen;
 
-    /** An ED reply (event data) with these user_info fields. */
+    /** An ED reply (event data) with these user_info fields and the default event values. */
     private static String ed(String userInfo) {
-        // The fixed values here are what the tests assert: join fee 20000, winner reward 2000000,
-        // sub reward 500000, first offer $1.99 for 50000 gold, and game knock 1, jokermode 0, bv
-        // 1000. Only user_info varies.
+        // The default values here are what most tests assert: join fee 20000, winner reward
+        // 2000000, sub reward 500000, first offer $1.99 for 50000 gold, and game knock 1,
+        // jokermode 0, bv 1000.
+        return ed(userInfo, 20000, 2000000, 500000, OFFERS, GAME);
+    }
+
+    /**
+     * An ED reply whose fee, rewards, offers and game come from the arguments, so a test can tell
+     * a value the screen read from ED apart from one it could have built in. Time, info and
+     * Lossreward stay as in every other reply.
+     */
+    private static String ed(String userInfo, long joinFee, long winnerReward, long subWinnerReward, String offers,
+            String game) {
         return "{\"en\":\"ED\",\"data\":{\"time\":90000,\"isFromResult\":false,\"sub_winner_reward_timediff\":0,"
-                + "\"eventOffer\":[{\"_id\":\"o1\",\"inapp\":\"event_gold_1\",\"price\":\"1.99\",\"totalgold\":50000,\"isextra\":0},"
-                + "{\"_id\":\"o2\",\"inapp\":\"event_gold_2\",\"price\":\"4.99\",\"totalgold\":150000,\"isextra\":1}],"
+                + "\"eventOffer\":[" + offers + "],"
                 + "\"user_info\":{" + userInfo + "},"
                 + "\"Eventinfo\":{\"info\":[{\"title\":\"Join\",\"disc\":\"Pay the fee once\"},{\"title\":\"Win\",\"disc\":\"Win 9 games\"}],"
-                + "\"WinnerReward\":2000000,\"sub_winner_reward\":500000,\"join_fee\":20000,"
+                + "\"WinnerReward\":" + winnerReward + ",\"sub_winner_reward\":" + subWinnerReward
+                + ",\"join_fee\":" + joinFee + ","
                 + "\"Lossreward\":[" + LOSS + "],"
-                + "\"game\":{\"knock\":1,\"jokermode\":0,\"bv\":1000}}}}";
+                + "\"game\":" + game + "}}}";
+    }
+
+    /** One eventOffer entry. */
+    private static String offer(String id, String inapp, String price, long totalGold, int isExtra) {
+        return "{\"_id\":\"" + id + "\",\"inapp\":\"" + inapp + "\",\"price\":\"" + price + "\",\"totalgold\":" + totalGold
+                + ",\"isextra\":" + isExtra + "}";
+    }
+
+    /** The ED "game" object that PLAYGAME is expected to copy. */
+    private static String game(int knock, int jokerMode, long bv) {
+        return "{\"knock\":" + knock + ",\"jokermode\":" + jokerMode + ",\"bv\":" + bv + "}";
     }
 
     /**
@@ -223,9 +253,29 @@
     }
 
     @Test
+    public void feeAndPrizeAreTheOnesTheEdReplySent() {
+        // Values no default reply carries: the chip and prize can only show them if read from ED.
+        Event10 event = open(ed(user(false, 0, false, 0), 35000, 7500000, 500000, OFFERS, GAME));
+        View root = event.getWindow().getDecorView();
+        assertEquals(PrefrenceManager.formatCompactNumber(35000), text(root, R.id.entry_chip));
+        assertEquals(PrefrenceManager.formatCompactNumber(7500000), text(root, R.id.won_prize));
+    }
+
+    @Test
     public void playNowBeforeJoiningSendsJe() throws Exception {
         // Not joined with no games played, so Play now is expected to ask to join with a JE frame.
         Event10 event = open(ed(user(false, 0, false, 0)));
+        connect();
+        event.findViewById(R.id.player_chips_lin).performClick();
+        sent("JE");
+    }
+
+    @Test
+    public void playNowSendsJeWhenGoldCoversTheFeeFromEd() throws Exception {
+        // 15000 gold is below the default 20000 fee but above this reply's 10000, so the tap has
+        // to send JE rather than open an offer.
+        PrefrenceManager.setGold(15000);
+        Event10 event = open(ed(user(false, 0, false, 0), 10000, 2000000, 500000, OFFERS, GAME));
         connect();
         event.findViewById(R.id.player_chips_lin).performClick();
         sent("JE");
@@ -245,6 +295,31 @@
     }
 
     @Test
+    public void playNowComparesGoldWithTheFeeFromEd() {
+        // setUp's 50000 gold covers the default 20000 fee but not this reply's 80000, so the tap
+        // opens the first offer instead of sending JE.
+        Event10 event = open(ed(user(false, 0, false, 0), 80000, 2000000, 500000, OFFERS, GAME));
+        event.findViewById(R.id.player_chips_lin).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("$ 1.99", text(offer.getWindow().getDecorView(), R.id.yes));
+    }
+
+    @Test
+    public void goldOfferIsTheFirstOfferInTheEdReply() {
+        // A third offer (o3: $2.99, 80000 gold, isextra 0) listed before o1 and o2 is the one the
+        // dialog shows.
+        PrefrenceManager.setGold(100);
+        String offers = offer("o3", "event_gold_3", "2.99", 80000, 0) + "," + OFFERS;
+        Event10 event = open(ed(user(false, 0, false, 0), 20000, 2000000, 500000, offers, GAME));
+        event.findViewById(R.id.player_chips_lin).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("$ 2.99", text(offer.getWindow().getDecorView(), R.id.yes));
+        assertEquals(PrefrenceManager.formatCompactNumber(80000) + " Golds.", text(offer.getWindow().getDecorView(), R.id.ribbon));
+    }
+
+    @Test
     public void playNowWhenJoinedSendsTheEventGame() throws Exception {
         // Joined with 2 games played: Play now sends PLAYGAME with knock, jokermode and bv from
         // the ED "game" object, plus isleague 2 and league_free_game 1.
@@ -255,6 +330,21 @@
         assertEquals(1, play.getInt("knock"));
         assertEquals(0, play.getInt("jokermode"));
         assertEquals(1000, play.getLong("bv"));
+        assertEquals(2, play.getInt("isleague"));
+        assertEquals(1, play.getInt("league_free_game"));
+    }
+
+    @Test
+    public void playNowWhenJoinedSendsTheGameSettingsFromEd() throws Exception {
+        // Knock 0, jokermode 1 and bv 5000 differ from every default, so PLAYGAME must copy them
+        // from the ED "game" object; isleague and league_free_game stay the screen's own.
+        Event10 event = open(ed(user(true, 2, false, 0), 20000, 2000000, 500000, OFFERS, game(0, 1, 5000)));
+        connect();
+        event.findViewById(R.id.player_chips_lin).performClick();
+        JSONObject play = sent("PLAYGAME");
+        assertEquals(0, play.getInt("knock"));
+        assertEquals(1, play.getInt("jokermode"));
+        assertEquals(5000, play.getLong("bv"));
         assertEquals(2, play.getInt("isleague"));
         assertEquals(1, play.getInt("league_free_game"));
     }
@@ -293,21 +383,57 @@
     }
 
     @Test
+    public void subRewardShownAndCollectedIsTheOneFromEd() throws Exception {
+        // The same state as above with a sub reward of 750000: the dialog and ECSR carry it.
+        open(ed(user(true, 5, false, 1), 20000, 2000000, 750000, OFFERS, GAME));
+        idleFor(2500);
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win.isShowing());
+        assertEquals(PrefrenceManager.formatCompactNumber(750000), text(win.getWindow().getDecorView(), R.id.txt_gold));
+        connect();
+        win.findViewById(R.id.collct_btn).performClick();
+        JSONObject collect = sent("ECSR");
+        assertEquals(750000, collect.getLong("gold"));
+        assertFalse(collect.has("Event_final_reward"));
+    }
+
+    @Test
     public void afterALossContinueWithGoldSendsRjoinWithThatStepsPrice() throws Exception {
         // Rejoin pending with 1 game played: the popup prices the step at LOSS index 1, whose gold
         // is 2000, and RJOIN carries that gold with gems 0.
-        Event10 event = open(ed(user(true, 1, true, 0)));
+        rejoinWithGold(1);
+    }
+
+    @Test
+    public void afterALossMidwayTheRejoinPriceFollowsTheGameCount() throws Exception {
+        // 4 games played: LOSS index 4, whose gold is 5000.
+        rejoinWithGold(4);
+    }
+
+    @Test
+    public void afterALossLateInTheEventTheRejoinPriceFollowsTheGameCount() throws Exception {
+        // 7 games played: LOSS index 7, whose gold is 8000.
+        rejoinWithGold(7);
+    }
+
+    /**
+     * Opens a pending rejoin after `games` games, checks that the popup prices the step at LOSS
+     * index `games` ((games + 1) * 1000 gold), continues with gold, and checks that RJOIN carries
+     * that gold with gems 0.
+     */
+    private void rejoinWithGold(int games) throws Exception {
+        Event10 event = open(ed(user(true, games, true, 0)));
         // The popup opens after 800 ms; its buttons wake once the tooltip has typed its text.
         idleFor(10000);
         View root = event.getWindow().getDecorView();
         assertEquals(View.VISIBLE, event.findViewById(R.id.rejoin_popup).getVisibility());
-        assertEquals(PrefrenceManager.formatCompactNumber(2000), text(root, R.id.text1));
+        assertEquals(PrefrenceManager.formatCompactNumber((games + 1) * 1000), text(root, R.id.text1));
         assertTrue(event.findViewById(R.id.collect1).isEnabled());
         connect();
         event.findViewById(R.id.collect1).performClick();
         JSONObject rejoin = sent("RJOIN");
         assertTrue(rejoin.getBoolean("isrjoin"));
-        assertEquals(2000, rejoin.getLong("gold"));
+        assertEquals((games + 1) * 1000, rejoin.getLong("gold"));
         assertEquals(0, rejoin.getLong("gems"));
     }
 
